The circular gauge center page copes poorly when its serialized panel or that panel's handler is not what it expects. If the panel resource cannot be loaded, the page is still built and simply shows nothing, with no error. If the loaded panel has no handler, init fails with a NullPointerException. If the handler is of another type, init and the state update fail with a ClassCastException. The page should fail construction when the panel is missing, and trace and skip an unusable handler instead of crashing the dialog.

Today the constructor calls loadPanel, which runs the superclass load and then sets dataPane from bundle.getPanel on the serialized center panel resource. Nothing checks that result. When the resource is missing or cannot be read, dataPane is null, the constructor sets the preferred size and returns normally, and the dialog gets a page that looks valid but has no content. The init method reinforces this silently. Its null check on dataPane only keeps editDef and state, and updateComponentFromState then does nothing because no handler can be found.

The second weak spot is the handler. When dataPane is present, init assigns panelHandler from dataPane.getClassHandler() and immediately calls panelHandler.setData, then casts panelHandler to CircularGaugeCenterPanelHandler twice. A pane without a handler therefore throws a NullPointerException at setData. A pane whose handler is of some other class throws a ClassCastException at the first cast. updateComponentFromState has the same unchecked cast. Its fallback can also pick up a foreign handler from the pane when init never wired one. Because the handler is bound by name inside serialized data, a mismatch like this is an input problem, not a programming error. It should be reported clearly rather than escape as a raw runtime exception from deep inside a dialog.

For the missing panel, I want construction itself to fail, not the page to limp along empty. The constructor already has the failure path this needs. Its try block catches any Exception, traces "Error: Construction of Gauge Center Property Page has failed. " plus the exception text, and throws FailedOperationException. Callers that build this page probably already handle that exception for other construction errors. So the cleanest route is to throw an IllegalStateException inside the try when loadPanel hands back null. The existing catch turns it into the same trace line and the same FailedOperationException, and I don't need to know anything about FailedOperationException's own constructors. loadPanel itself also traces that the resource could not be loaded, so the log names the cause next to the construction failure.

The resource name now appears in three messages and in the getPanel call, so I pull it into a private static final constant next to the trace unit. The value stays exactly "panels/CircularGaugeCenterPanel.ser", so the panel that gets loaded does not change.

For the handler, I don't want to repeat an instanceof test and a trace message in two methods. I add a small private helper that returns panelHandler cast to CircularGaugeCenterPanelHandler when it really is one, and otherwise traces an error naming the caller, what was found and the resource, then returns null. Because it tests panelHandler with instanceof, a null handler and a wrong-typed one fall through the same path. The message still tells them apart: "no panel handler" versus "panel handler" followed by the class name. The instanceof test compiles for the same reason the existing casts do, since panelHandler's declared type is cast-compatible with the handler class.

In init, I still assign panelHandler from the pane first. Then only a valid center handler gets the new PBasedPanelDataPool, the state and the back-reference. When the handler is unusable, init wires nothing and returns normally. I deliberately leave panelHandler holding whatever the pane returned instead of clearing it. That way cleanup still calls cleanup on it after the pane's own cleanup, as today, and no resource is dropped just because its type was unexpected. The comment above the null check says only editDef and state are kept without a pane, so I extend it to cover the unusable-handler case. The data-pool comment now says the fresh pool is given to a valid handler.

In updateComponentFromState, the lazy fallback to the pane's handler stays exactly as it is. The call to the handler now goes through the helper, but only when panelHandler is non-null. That matters after cleanup or when no pane was ever loaded. There the old code quietly did nothing, and it should not start tracing errors in that normal state. A wrong-typed handler, on the other hand, is traced and skipped instead of throwing.

One alternative the code suggests is to fall back on the superclass pane, since loadPanel already runs super.loadPanel() before replacing dataPane. That would show the gauge scale page inside the center page, which is worse than failing, so I reject it. Another is to null out panelHandler on a type mismatch so later calls see nothing. That would hide the problem on every later update and skip the handler's cleanup, so I keep the reference and report instead.

Take an example where the resource is missing. Under the present lines, new CircularGaugeCenterPanel() returns an object with dataPane null, init stores the state, and updateComponentFromState is a no-op. Under the new lines, loadPanel traces "Error: Serialized panel panels/CircularGaugeCenterPanel.ser could not be loaded." and the constructor throws IllegalStateException. The catch prints "Error: Construction of Gauge Center Property Page has failed. java.lang.IllegalStateException: Panel panels/CircularGaugeCenterPanel.ser is not available." and throws FailedOperationException.

Now take a pane whose getClassHandler() returns null. Today init throws a NullPointerException at panelHandler.setData(dataPool). With the change, init traces "Error: init() found no panel handler on panels/CircularGaugeCenterPanel.ser; the handler is not wired." and returns. Because panelHandler is null, a later updateComponentFromState refetches from the pane, still gets null and does nothing. A handler of another class gives the same trace from init, with "panel handler" and its class name in place of "no panel handler". It gives a matching trace from updateComponentFromState instead of the ClassCastException the cast raises today.

The valid path is unchanged in effect. With a real CircularGaugeCenterPanelHandler, init still creates a fresh data pool per call, sets it on the handler, then sets state and panel in the same order. updateComponentFromState still forwards to the handler's own updateComponentFromState. setPanel keeps receiving this panel, so the handler's back-reference is untouched. cleanup is not modified at all.

Tests should pin down four cases. A bundle returning null for the resource must make construction throw FailedOperationException. A pane with a null handler must let init return without an exception and leave dataPool untouched. A pane with a foreign handler must make both init and updateComponentFromState return normally without calling setData on it, and cleanup must still reach that handler. With a proper handler, state, panel and a new data pool must still be set on each init call.

Calling updateComponentFromState after cleanup, when both references are null, must stay a silent no-op. That guards the decision to consult the helper only for a non-null handler.

@@ -1,9 +1,11 @@
 /*
  * Builds a circular gauge center property page on top of the gauge scale page by loading a
  * serialized panel and binding its handler to the edited state. The constructor calls loadPanel
- * and sets the size. init must come next: it gives the handler a fresh data pool, the state and a
- * back-reference to this panel. updateComponentFromState then forwards to that handler, and
- * cleanup releases the pane before the handler and then the superclass.
+ * and sets the size; it fails when the serialized panel cannot be loaded. init must come next: it
+ * gives the handler a fresh data pool, the state and a back-reference to this panel. A handler
+ * that is missing or not a CircularGaugeCenterPanelHandler is traced and left unwired.
+ * updateComponentFromState then forwards to a valid handler, and cleanup releases the pane
+ * before the handler and then the superclass.
  */
 package candle.fw.pres.dialogs;
 
@@ -24,6 +26,10 @@
 	//
 	private static Unit unit = null;
 
+	// Resource name of the serialized center panel
+	//
+	private static final String PANEL_RESOURCE = "panels/CircularGaugeCenterPanel.ser";
+
     /**
      *	Static unit initializer.
      */
@@ -41,7 +47,14 @@
 		// dataPane is then set to the center panel.
 		super.loadPanel();
 		
-		dataPane = bundle.getPanel("panels/CircularGaugeCenterPanel.ser", false);
+		dataPane = bundle.getPanel(PANEL_RESOURCE, false);
+
+		// A missing or unreadable resource leaves dataPane null; report it here so that the
+		// construction failure can be traced back to the resource.
+		if (dataPane == null && function.isTracing(classOf.Error)) {
+			function.print("Error: Serialized panel " + PANEL_RESOURCE
+						+ " could not be loaded.");
+		}
 
 		return (CPanel) function.exitFunction(dataPane);
 	}
@@ -59,6 +72,13 @@
 			// loadPanel has already set dataPane, so assigning its result again keeps the same
 			// pane.
 			dataPane = loadPanel();
+
+			// Without the center panel the page has nothing to show or edit, so construction
+			// fails instead of producing an empty page.
+			if (dataPane == null) {
+				throw new IllegalStateException("Panel " + PANEL_RESOURCE
+							+ " is not available.");
+			}
 
 		    // Set the panel (prefered) size
 		    //
@@ -83,17 +103,21 @@
 		this.editDef = editDef;
 		this.state = state;
 
-		// Without a loaded pane, only editDef and state are kept and no handler is wired.
+		// Without a loaded pane, only editDef and state are kept and no handler is wired. The
+		// same holds when the pane's handler is missing or not a center panel handler; such a
+		// handler is still kept so that cleanup releases it.
 		if (dataPane != null) {
             panelHandler = dataPane.getClassHandler();
-            // Each init call gives the handler a new, empty data pool rather than reusing an
-            // earlier one.
-            dataPool = new PBasedPanelDataPool();
-            panelHandler.setData(dataPool);
-            
-			((CircularGaugeCenterPanelHandler) panelHandler).setState(
-																this.state);
-			((CircularGaugeCenterPanelHandler) panelHandler).setPanel(this);
+            CircularGaugeCenterPanelHandler handler = centerHandler(function, "init()");
+            if (handler != null) {
+                // Each init call gives a valid handler a new, empty data pool rather than
+                // reusing an earlier one.
+                dataPool = new PBasedPanelDataPool();
+                panelHandler.setData(dataPool);
+
+                handler.setState(this.state);
+                handler.setPanel(this);
+            }
 		}
 
 		function.exit();
@@ -111,10 +135,32 @@
 	        panelHandler = dataPane.getClassHandler();
 	    }
 	    if (panelHandler != null) {
-	        ((CircularGaugeCenterPanelHandler)panelHandler).updateComponentFromState();
+	        CircularGaugeCenterPanelHandler handler =
+	        		centerHandler(function, "updateComponentFromState");
+	        if (handler != null) {
+	            handler.updateComponentFromState();
+	        }
 	    }
 
 		function.exit();
+	}
+
+	/**
+	 *	Returns the current panel handler as a center panel handler, or null when there
+	 *	is none or it is of another type. The mismatch is traced as an error. <br>
+	 */
+	private CircularGaugeCenterPanelHandler centerHandler(Function function,
+															String caller) {
+		if (panelHandler instanceof CircularGaugeCenterPanelHandler) {
+			return (CircularGaugeCenterPanelHandler) panelHandler;
+		}
+		if (function.isTracing(classOf.Error)) {
+			function.print("Error: " + caller + " found "
+						+ (panelHandler == null ? "no panel handler"
+								: "panel handler " + panelHandler.getClass().getName())
+						+ " on " + PANEL_RESOURCE + "; the handler is not wired.");
+		}
+		return null;
 	}
 
 	@Override
